The multitenancy integration tests check a tenant's artifact limit in only one situation: a single tenant with a limit of 1 has its second create refused. Nothing shows that the count is kept per tenant rather than across the whole registry. Nothing shows that a tenant without resources is unbounded, that deleting an artifact makes room again, or that a write addressed through the X-Tenant-Id header is counted like one addressed by path. The suite should pin down all four, so that a shared or stale count cannot pass unnoticed.

Today the suite has one test about limits, `limitOfOneArtifactRefusesTheSecond`. It creates tenant "limited" with a one-element MAX_ARTIFACTS_COUNT list and a limit of 1, then creates "first" with an expected 200. It then posts a second artifact with body "{}" and expects 409, a `name` of "LimitExceededException", and a message starting with "Maximum number of artifacts exceeded". Finally it lists the group and expects only "first". That proves a limit can refuse a write. It does not prove the limit is tied to the tenant it was configured for.

A count kept per registry instead of per tenant would pass that test. So would a count that compares against every artifact ever created instead of those currently stored, as long as only one tenant writes. Isolation is the whole point of multitenancy, and the limit is the piece of it the suite covers most thinly. The other tests check isolation of reads and of the reaper, but never of the limit check.

I want four facts covered. First, two tenants, each with a limit of 1, each get exactly one artifact: filling the first does not fill the second. Second, a tenant created with "[]" has no limit. The helper comment on `createTenant` already describes "[]" as "no limits", and three creates in a row should succeed. Third, after a tenant hits its limit, deleting an artifact makes room for a new one. Fourth, a create addressed through the X-Tenant-Id header counts against the same tenant as one addressed through the "/t/{tenantId}" prefix. The existing isolation test shows the header works for reads, but no write in the suite uses it.

These checks need the refused-create assertion in several places, and today it is written inline in one test. I will move it into a private helper that takes the tenant id and artifact id. It builds the same request as before: content type application/json, the two X-Registry headers, body "{}", posted to "/t/" + tenantId + ARTIFACTS. It asserts the same 409, the same `name` and the same message prefix. The existing test then calls it with "limited" and "second", so its request and checks stay exactly as strict as they are now. The comment above it stays true, and the listing that follows still expects only "first".

The limit JSON string will now appear in the existing test and in three new ones. Repeating `"[{\"type\":\"MAX_ARTIFACTS_COUNT\",\"limit\":1}]"` five times invites a typo that silently creates an unlimited tenant, because a malformed resource list might still be accepted with a 201. So I am adding a private constant beside ARTIFACTS and using it wherever a limit of 1 is meant. The `createTenant` comment, which gives "a one-element MAX_ARTIFACTS_COUNT list" as an example, will point at that constant instead.

For deletion I need a small helper that sends DELETE to "/t/{tenantId}" + ARTIFACTS + "/{artifactId}" and asserts 204. Like `setStatus` and `createTenant`, it asserts its own status so a failed setup stops the test right there. Otherwise the later create would fail with a confusing 409. I am probably right that the artifact endpoint answers a successful delete with 204, as the v2 REST API does. If it does not, the helper fails loudly at the delete, which is the right place.

For the header path I am adding a create helper that mirrors `createArtifact` but sends X-Tenant-Id and posts to the bare ARTIFACTS path. I considered giving `createArtifact` a flag to choose the addressing style. I prefer a separate helper because `createArtifact(String, String, int)` reads cleanly at every existing call site, and a boolean argument there would be opaque. Both helpers build the same body, so the only difference between them is how the tenant is named.

The new tests follow the file's rule that every test uses its own tenant ids, because all tests share one running program: "quota-1", "quota-2", "unbounded", "recycled" and "hdr". None clashes with "iso-1", "iso-2", "limited", "doomed", "spared" or "nobody". Reusing "limited" in particular would break things, because a second create for it would be refused or would conflict depending on test order.

Concrete values. Today, "limited" with limit 1 gives 200 for "first" and 409 for "second", and nothing else about limits is checked. With the new tests, "quota-1" gives 200 for "a" and 409 for "b". "quota-2" then gives 200 for its own "a", which a global count would have refused with 409 because one artifact already exists elsewhere, followed by 409 for its "b". "unbounded" takes "a", "b" and "c" with 200 each, and its listing holds exactly those three. I compare with `containsInAnyOrder` because I do not want to depend on the listing's default order for three ids, so that matcher needs a new import. For "recycled", "first" gives 200, "second" gives 409, deleting "first" gives 204, and "second" then gives 200, with the listing holding only "second".

One edge case is the group itself. After "first" is deleted, group "g" for "recycled" may be left empty or may be removed. The reaper test shows that a wiped tenant later reports GroupNotFoundException. Either way, the following create of "second" recreates or reuses the group, and the final listing runs after that create. So I only assert the listing after "second" exists, and never while the group may be empty.

The header test asserts both refusals on purpose. After "hdr" holds "first", a header-addressed create of "second" must return 409, and so must a path-addressed create of "second". Checking both shows the two addressing styles reach the same count, not two separate ones. The header helper only asserts the status, while the path refusal goes through the shared helper and also checks the name and message. The final listing through the path prefix expects only "first", so neither refused write leaves anything behind.

Beyond the new tests, the header comment and the class Javadoc will say that limits are counted per tenant and freed by deletes. No existing assertion is removed or weakened. The only change to `limitOfOneArtifactRefusesTheSecond` is that its tenant resources come from the constant with the identical string, and its refusal check goes through the helper with the identical request and matchers.

@@ -3,12 +3,15 @@
  * the tenant manager's REST API before writing artifacts under a "/t/{tenantId}" prefix. Helpers
  * build the tenant-manager requests, and each one asserts its expected status so that a failed
  * setup stops the test at once. A tenant has to exist before anything is written for it. Each test
- * uses its own tenant ids, because every test shares one running program.
+ * uses its own tenant ids, because every test shares one running program. A tenant's limits are
+ * counted for that tenant alone and against the artifacts it holds at the time of the write, so
+ * deleting an artifact makes room again.
  */
 package io.torridex.registry.mt;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.startsWith;
 
@@ -20,7 +23,8 @@
 
 /**
  * The multitenancy jobs through HTTP against the packaged program, with the tenant manager stand-in: tenants served
- * in isolation, a tenant's limits, the tenant reaper.
+ * in isolation, a tenant's limits (counted per tenant, freed by deletes, whichever way the tenant is addressed), the
+ * tenant reaper.
  */
 @QuarkusIntegrationTest
 @TestProfile(MultitenancyTestProfile.class)
@@ -32,6 +36,9 @@
      */
     private static final String ARTIFACTS = "/apis/registry/v2/groups/g/artifacts";
 
+    /** Tenant resources allowing a single artifact. */
+    private static final String ONE_ARTIFACT = "[{\"type\":\"MAX_ARTIFACTS_COUNT\",\"limit\":1}]";
+
     private static RequestSpecification tenantManager() {
         // The URL comes from the static field that TenantManagerTestResource fills when it starts,
         // so this only works once that resource is running.
@@ -41,7 +48,7 @@
 
     private static void createTenant(String tenantId, String resources) {
         // The resources argument goes into the body verbatim as a JSON array, for example "[]" for
-        // no limits or a one-element MAX_ARTIFACTS_COUNT list.
+        // no limits or ONE_ARTIFACT for a one-element MAX_ARTIFACTS_COUNT list.
         tenantManager().body("{\"tenantId\":\"" + tenantId + "\",\"resources\":" + resources + "}")
                 .post().then().statusCode(201);
     }
@@ -56,6 +63,28 @@
         given().contentType("application/json").header("X-Registry-ArtifactId", artifactId)
                 .header("X-Registry-ArtifactType", "JSON").body("{\"title\":\"" + artifactId + "\"}")
                 .post("/t/" + tenantId + ARTIFACTS).then().statusCode(status);
+    }
+
+    private static void createArtifactViaHeader(String tenantId, String artifactId, int status) {
+        // The same request as createArtifact, but the tenant travels in the X-Tenant-Id header and
+        // the path carries no "/t/{tenantId}" prefix.
+        given().contentType("application/json").header("X-Tenant-Id", tenantId)
+                .header("X-Registry-ArtifactId", artifactId).header("X-Registry-ArtifactType", "JSON")
+                .body("{\"title\":\"" + artifactId + "\"}").post(ARTIFACTS).then().statusCode(status);
+    }
+
+    private static void deleteArtifact(String tenantId, String artifactId) {
+        given().delete("/t/" + tenantId + ARTIFACTS + "/" + artifactId).then().statusCode(204);
+    }
+
+    private static void assertLimitRefused(String tenantId, String artifactId) {
+        // A create that would go over MAX_ARTIFACTS_COUNT is refused with 409, and the error names
+        // the limit.
+        given().contentType("application/json").header("X-Registry-ArtifactId", artifactId)
+                .header("X-Registry-ArtifactType", "JSON").body("{}")
+                .post("/t/" + tenantId + ARTIFACTS)
+                .then().statusCode(409).body("name", equalTo("LimitExceededException"))
+                .body("message", startsWith("Maximum number of artifacts exceeded"));
     }
 
     @Test
@@ -80,17 +109,53 @@
 
     @Test
     public void limitOfOneArtifactRefusesTheSecond() {
-        createTenant("limited", "[{\"type\":\"MAX_ARTIFACTS_COUNT\",\"limit\":1}]");
+        createTenant("limited", ONE_ARTIFACT);
         createArtifact("limited", "first", 200);
         // With a limit of 1 and one artifact already stored, the second create is refused with
         // 409.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "second")
-                .header("X-Registry-ArtifactType", "JSON").body("{}")
-                .post("/t/limited" + ARTIFACTS)
-                .then().statusCode(409).body("name", equalTo("LimitExceededException"))
-                .body("message", startsWith("Maximum number of artifacts exceeded"));
+        assertLimitRefused("limited", "second");
         // The refused write left nothing behind: only "first" is listed.
         given().get("/t/limited" + ARTIFACTS).then().statusCode(200).body("artifacts.id", contains("first"));
+    }
+
+    @Test
+    public void limitIsCountedPerTenant() {
+        createTenant("quota-1", ONE_ARTIFACT);
+        createTenant("quota-2", ONE_ARTIFACT);
+        createTenant("unbounded", "[]");
+        createArtifact("quota-1", "a", 200);
+        assertLimitRefused("quota-1", "b");
+        // quota-1 is full, but quota-2 keeps its own count and still takes exactly one artifact.
+        createArtifact("quota-2", "a", 200);
+        assertLimitRefused("quota-2", "b");
+        // A tenant created without resources has no limit at all.
+        createArtifact("unbounded", "a", 200);
+        createArtifact("unbounded", "b", 200);
+        createArtifact("unbounded", "c", 200);
+        given().get("/t/unbounded" + ARTIFACTS).then().statusCode(200)
+                .body("artifacts.id", containsInAnyOrder("a", "b", "c"));
+    }
+
+    @Test
+    public void deletingAnArtifactMakesRoomUnderTheLimit() {
+        createTenant("recycled", ONE_ARTIFACT);
+        createArtifact("recycled", "first", 200);
+        assertLimitRefused("recycled", "second");
+        // The limit counts what is stored now, so once "first" is gone "second" fits.
+        deleteArtifact("recycled", "first");
+        createArtifact("recycled", "second", 200);
+        given().get("/t/recycled" + ARTIFACTS).then().statusCode(200).body("artifacts.id", contains("second"));
+    }
+
+    @Test
+    public void limitAppliesToWritesAddressedByHeader() {
+        createTenant("hdr", ONE_ARTIFACT);
+        createArtifactViaHeader("hdr", "first", 200);
+        // The artifact written through the header counts for the same tenant as one written
+        // through the path prefix, so the second create is refused either way.
+        createArtifactViaHeader("hdr", "second", 409);
+        assertLimitRefused("hdr", "second");
+        given().get("/t/hdr" + ARTIFACTS).then().statusCode(200).body("artifacts.id", contains("first"));
     }
 
     @Test
